The coroutine that asks the profile screen's TwoFaViewModel for a 2FA update always passes the edit-profile reimbursement graph id. Any other part of the edit-profile flow that needs the same "check the flag, then request a 2FA update" step for a different navigation graph cannot reuse this body and would have to copy it. The caller should be able to choose which graph id is passed along. Existing callers that build the coroutine with just the flag, the fragment and the completion must keep getting exactly today's behaviour, with the reimbursement graph as the default.

Today invokeSuspend checks shouldNavigate. When it is true, it pulls the TwoFaViewModel out of the fragment's paymentViewModel$delegate and calls request2faUpdate with the constant R.id.edit_profile_reimbursement_graph. That id is written straight into the body, and it is the only piece of data in the call that does not come from the captured state. The flag and the fragment are captured fields that create copies into every fresh instance, but the destination is baked in. So the coroutine can only ever serve one graph, even though nothing else in it is specific to reimbursement.

The natural fix is to treat the graph id like the other two captured values. It becomes a final field, the constructor sets it, create carries it into the copy, and invokeSuspend reads it instead of the constant. I want it as a field rather than a value supplied at invoke time. invoke throws away everything except the scope and completion, and create is the single place where state moves from one instance to the next. A field that create forgets to copy would silently revert to the reimbursement graph id that the three-argument constructor supplies, on the instance that actually runs, because invoke always runs invokeSuspend on the instance create returns, never on the original.

For compatibility, the existing three-argument constructor has to stay with the same signature and the same result. I keep it and have it delegate through this(...) to a new four-argument constructor, passing R.id.edit_profile_reimbursement_graph as the graph id. The new constructor does what the old one did: super(2, completion), then it assigns the fields, plus the new one. I considered changing the existing constructor in place to take the id. That would break every current construction site in EditProfileFragment, which probably builds this coroutine with the three-argument form, so delegation is the safer choice.

Examples. A caller that builds the coroutine with shouldNavigate true, the fragment and a completion gets request2faUpdate(R.id.edit_profile_reimbursement_graph), both now and afterwards, because the delegating constructor supplies that same id. A caller that uses the new constructor with shouldNavigate true and some other graph id G gets request2faUpdate(G) after invoke. create copies G into the instance that runs, so the value survives the hop through create. With shouldNavigate false, neither form calls anything, and both return Unit.INSTANCE exactly as today. The graph id is never read in that branch.

Edge cases are few. I don't validate the id. A zero or bogus resource id would reach request2faUpdate as it stands, just as any constant would. Checking it here would duplicate whatever the view model or navigation layer already does with it. The unused static read of EditProfileFragment.DEFAULT_INDEX stays where it is, because I am only touching the argument of the call. invoke needs no change: it still casts the scope, calls create and runs invokeSuspend with Unit.INSTANCE. The DebugMetadata annotation is also left alone, since the suspend points and source location do not change.

Comments need mending. The header says the body passes the edit-profile reimbursement graph id, and the comment in invokeSuspend says the only argument is the reimbursement graph id. Both become false once the id is configurable, so they should say the captured graph id, defaulting to the reimbursement graph. The comment on create says it copies "both captured values", which would now undercount. The new field gets its own short comment in the style of the other two.

A test should pin down three things. The three-argument constructor still leads to request2faUpdate with R.id.edit_profile_reimbursement_graph. An instance built with a custom id passes that id after going through invoke, which proves create copies it. A false flag results in no call at all, whatever id was given.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a coroutine body: when the captured flag is true, it asks the fragment's
- * TwoFaViewModel for a 2FA update and passes the edit-profile reimbursement graph id; when it is
- * false, it does nothing. invoke makes a fresh instance through create and runs invokeSuspend on
- * that instance at once. The body never suspends, so every run ends by returning Unit.INSTANCE.
+ * TwoFaViewModel for a 2FA update and passes the captured navigation graph id, which defaults to
+ * the edit-profile reimbursement graph; when it is false, it does nothing. invoke makes a fresh
+ * instance through create and runs invokeSuspend on that instance at once. The body never
+ * suspends, so every run ends by returning Unit.INSTANCE.
  */
 package com.zenrador.fismobile.fragment.profile;
 
@@ -27,11 +28,19 @@
     // Held so the body can reach the fragment's paymentViewModel$delegate; create passes the same
     // fragment on to the copy.
     public final EditProfileFragment fragment;
+    // Graph id handed to request2faUpdate when the body runs; the three-argument constructor fills
+    // in the edit-profile reimbursement graph, and create copies it into each new instance.
+    public final int graphId;
 
     public ReimbursementGraphNavigationCoroutine(boolean shouldNavigate, EditProfileFragment fragment, Continuation<? super ReimbursementGraphNavigationCoroutine> completion) {
+        this(shouldNavigate, fragment, R.id.edit_profile_reimbursement_graph, completion);
+    }
+
+    public ReimbursementGraphNavigationCoroutine(boolean shouldNavigate, EditProfileFragment fragment, int graphId, Continuation<? super ReimbursementGraphNavigationCoroutine> completion) {
         super(2, (Continuation) completion);
         this.shouldNavigate = shouldNavigate;
         this.fragment = fragment;
+        this.graphId = graphId;
     }
 
     @Override
@@ -39,12 +48,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ba.i_2.h(result);
         // The view model comes from the fragment's lazily held delegate, and its only argument is
-        // the reimbursement graph id. So a true flag always produces exactly one request2faUpdate
-        // call per run.
+        // the captured graph id (the reimbursement graph unless the caller chose another). So a
+        // true flag always produces exactly one request2faUpdate call per run.
         if (this.shouldNavigate) {
             // Static read whose value is not used.
             int defaultIndex = EditProfileFragment.DEFAULT_INDEX;
-            ((TwoFaViewModel) this.fragment.paymentViewModel$delegate.getValue()).request2faUpdate(R.id.edit_profile_reimbursement_graph);
+            ((TwoFaViewModel) this.fragment.paymentViewModel$delegate.getValue()).request2faUpdate(this.graphId);
         }
 
         return Unit.INSTANCE;
@@ -52,9 +61,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies both captured values into a new instance bound to the given completion; the value
-        // argument is ignored.
-        return (Continuation<Unit>) (Continuation) new ReimbursementGraphNavigationCoroutine(this.shouldNavigate, this.fragment, (Continuation) completion);
+        // Copies all captured values, including the graph id, into a new instance bound to the
+        // given completion; the value argument is ignored.
+        return (Continuation<Unit>) (Continuation) new ReimbursementGraphNavigationCoroutine(this.shouldNavigate, this.fragment, this.graphId, (Continuation) completion);
     }
 
     @Override
